The UK tutorial is barely covered by the home tests. They only check that its fourth bullet is hidden and that Back closes it. Nothing checks that it really has three pages, that its bullets follow the current page, or that tapping its last page closes it for good the way the French one does.

The French check is also softer than it looks. If no tutorial page shows the close image, the test quietly taps the first page instead of failing.

I want the UK tutorial covered as fully as the French one, and a clear failure when no last page, or more than one, can be found.

Today `launcherShowsTutorialThenHome` does all of the tutorial checking inline. It finds the pager inside `layout_tutorial`, checking both of the first two children. It then asserts four pages for France and a hidden action bar. It walks pages 1 to 3, and after each move it checks that only the bullet at the current index was created from `bullet_on`. Finally it looks for the page whose `image_tuto_close` is visible, checks its text and taps it.

After that the same test switches to the UK and forces the tutorial flag back to true. It relaunches, checks that `layout_bullets` is visible and `bullet_4` is gone, and presses Back. That is all the UK tutorial gets.

The gap is plain from those lines. The UK comment claims three pages, but nothing asserts the page count. The bullet loop is hardwired to four pages and runs only for France, so a UK tutorial whose bullets stop following the current page would pass. The tap-to-close path, and the check that the close is saved so a second launch goes straight to the home rows, are covered for France only. A UK regression in either would go unseen.

The last-page search has its own weakness. `last` starts as `tutorial.getChildAt(0)` and is only replaced when a child shows its close image. If no child shows it, the test taps child 0 without complaint. It then passes or fails on the text check for reasons unrelated to the real fault. It also never notices two pages showing the close image, which would mean the close affordance leaked onto a middle page.

To cover the UK as well as France without copying the French block, I move the three tutorial steps into small static helpers. `tutorialPager(activity)` does the lookup in `layout_tutorial`. `assertBullets(activity, tutorial, pages)` runs the page-by-page bullet check for a given page count. `lastPage(tutorial)` returns the page with the visible close image.

The bullet ids move into a `BULLETS` constant in page order. That way `assertBullets` can index them for either country, and the UK case simply never reaches index 3.

The other option the code suggests is a second, copy-pasted bullet loop with 3 in place of 4. That would leave two loops to drift apart. It would also keep the French block as long as it is today.

For France the behaviour of the existing test stays as it was. It still asserts four pages, still moves from page 1 up to page 3 with an idle after each move, and still checks the drawable resource of each of the four bullets. It then taps the page that `lastPage` finds.

The French walk gets one new check. Every bullet within the page count must now be `View.VISIBLE`. This pairs with the existing check that the UK's `bullet_4` is `GONE`: the page count is shown by which bullets are visible, and the French fourth bullet must not be hidden.

`lastPage` is stricter than the old search. It starts from null and asserts null again before taking a match, so two pages with the close image fail. It asserts non-null at the end, so a missing close image fails instead of falling back to child 0. This needs `assertNotNull`, which the imports lack, so I add that static import next to the other assertions.

Take a UK launch as an example. Today the test asserts only `layout_bullets` VISIBLE and `bullet_4` GONE and then presses Back, which is all the tutorial checking the UK gets.

With the new case, the same launch must report an adapter count of 3 and a hidden action bar. `assertBullets` with 3 then moves to page 1 and expects bullets 0, 1 and 2 to read off, on, off. It moves to page 2 and expects off, off, on; `bullet_4` is never indexed. `lastPage` must then find exactly one page with the close image, and its click must hide `layout_bullets` and show the action bar. Both `assertHomeRows(activity)` and `assertHomeRows(launch())` must then pass, the second proving the close was saved for the UK too.

The new test is `ukTutorialHasThreePagesAndClosesFromItsLastPage`. It sets the country to UK and sets the tutorial flag to true in the same preferences file the other tests use, so it does not depend on the fresh-preferences default. It leaves the Back path to the existing test.

I don't check the last page's text for the UK. The French check compares against `activity_tutorial_follow`, but I have not confirmed that the UK tutorial uses the same string. Asserting it would pin down an assumption rather than behaviour.

The existing UK part of the first test also gains an assertion that the pager reports three pages. This runs before Back, on page 0, so the Back-from-first-page path is exercised as before. That test's own comment, about Back closing the tutorial just as the tap did, stays true.

What the new lines pin down is this: the page count per country, bullet tracking on each page for both countries, exactly one closable last page, and the close surviving a relaunch for the UK as for France.

The file header says which helpers exist. It gains a sentence on the tutorial helpers so it stays an accurate map of the file. The `ViewGroup` import is still needed, since `tutorialPager` casts to it.

@@ -5,7 +5,8 @@
  * answer. The http.proxyPort system property chooses which server the app's requests reach. Tests
  * that point it elsewhere restore it, or call FeedStandIn.start again in finally. The launch
  * helpers build the activity from a launcher intent, and assertHomeRows waits for the tabs and the
- * first list to fill.
+ * first list to fill. The tutorial helpers find the tutorial pager and its last page, and walk its
+ * bullets for a given page count, so France and the UK are checked the same way.
  */
 package com.calvifen.aufemininnews.controller.home;
 
@@ -54,6 +55,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,9 @@
      */
     private Context context;
 
+    /** The tutorial's bullets in page order; a three-page tutorial hides the fourth. */
+    private static final int[] BULLETS = {R.id.bullet_1, R.id.bullet_2, R.id.bullet_3, R.id.bullet_4};
+
     @Before
     public void setUp() {
         FeedStandIn.start();
@@ -78,36 +83,15 @@
     @Test
     public void launcherShowsTutorialThenHome() {
         HomeActivity activity = launch();
-        ViewGroup layout = (ViewGroup) activity.findViewById(R.id.layout_tutorial);
-        // The tutorial pager is either the first or the second child of layout_tutorial, so the
-        // test checks both.
-        ViewPager tutorial = (ViewPager) (layout.getChildAt(0) instanceof ViewPager ? layout.getChildAt(0) : layout.getChildAt(1));
+        ViewPager tutorial = tutorialPager(activity);
         // France gets four tutorial pages, and the action bar stays hidden while the tutorial
         // shows.
         assertEquals(4, tutorial.getAdapter().getCount());
         assertFalse(activity.getSupportActionBar().isShowing());
-        int[] bullets = {R.id.bullet_1, R.id.bullet_2, R.id.bullet_3, R.id.bullet_4};
-        // Page 0 is current at launch, so the loop starts at page 1. After each page change the
-        // looper is idled so the bullets update, and only the bullet at the current index may use
-        // bullet_on.
-        for (int page = 1; page < 4; page++) {
-            tutorial.setCurrentItem(page);
-            shadowOf(Looper.getMainLooper()).idle();
-            for (int i = 0; i < 4; i++) {
-                ImageView bullet = (ImageView) activity.findViewById(bullets[i]);
-                assertEquals(i == page ? R.drawable.bullet_on : R.drawable.bullet_off, shadowOf(bullet.getDrawable()).getCreatedFromResId());
-            }
-        }
+        assertBullets(activity, tutorial, 4);
 
         // a tap on the last page closes it for good
-        View last = tutorial.getChildAt(0);
-        // The pager's children need not be in page order, so the last page is found as the child
-        // whose close image is visible.
-        for (int i = 0; i < tutorial.getChildCount(); i++) {
-            if (tutorial.getChildAt(i).findViewById(R.id.image_tuto_close).getVisibility() == View.VISIBLE) {
-                last = tutorial.getChildAt(i);
-            }
-        }
+        View last = lastPage(tutorial);
         assertEquals(context.getString(R.string.activity_tutorial_follow), ((TextView) last.findViewById(R.id.text_tuto)).getText().toString());
         last.performClick();
         // Closing the tutorial hides the bullets and shows the action bar, and the home rows then
@@ -126,10 +110,34 @@
         activity = launch();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_bullets).getVisibility());
         // The UK has three pages, so the fourth bullet is hidden.
+        assertEquals(3, tutorialPager(activity).getAdapter().getCount());
         assertEquals(View.GONE, activity.findViewById(R.id.bullet_4).getVisibility());
         // Back closes the tutorial, just as the tap on the last page did.
         activity.onBackPressed();
         assertHomeRows(activity);
+    }
+
+    @Test
+    public void ukTutorialHasThreePagesAndClosesFromItsLastPage() {
+        // The UK site shows the tutorial on a first launch too, with one page fewer than France.
+        CountryHelper.setCountry(context, CountryEnum.UK);
+        context.getSharedPreferences("com.calvifen.aufemininews", Context.MODE_PRIVATE).edit().putBoolean("tutorial", true).commit();
+        HomeActivity activity = launch();
+        ViewPager tutorial = tutorialPager(activity);
+        assertEquals(3, tutorial.getAdapter().getCount());
+        assertFalse(activity.getSupportActionBar().isShowing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_bullets).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.bullet_4).getVisibility());
+        // The three visible bullets follow the current page, as the four French ones do.
+        assertBullets(activity, tutorial, 3);
+
+        // a tap on the last page closes it for good, as it does for France
+        lastPage(tutorial).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_bullets).getVisibility());
+        assertTrue(activity.getSupportActionBar().isShowing());
+        assertHomeRows(activity);
+        // A second launch must go straight to the home rows, which shows that the close was saved.
+        assertHomeRows(launch());
     }
 
     @Test
@@ -361,6 +369,46 @@
         assertTrue(FeedStandIn.idleUntil(() -> list(pager, 0).getChildCount() > 0 && list(pager, 0).getAdapter().getCount() > 1));
     }
 
+    /** The tutorial pager, which is either the first or the second child of layout_tutorial. */
+    private static ViewPager tutorialPager(HomeActivity activity) {
+        ViewGroup layout = (ViewGroup) activity.findViewById(R.id.layout_tutorial);
+        return (ViewPager) (layout.getChildAt(0) instanceof ViewPager ? layout.getChildAt(0) : layout.getChildAt(1));
+    }
+
+    /**
+     * Walks the tutorial from page 1 to its last page. Page 0 is current at launch, so the walk
+     * starts at page 1. After each page change the looper is idled so the bullets update; each of
+     * the first pages bullets must be visible, and only the bullet at the current index may use
+     * bullet_on.
+     */
+    private static void assertBullets(HomeActivity activity, ViewPager tutorial, int pages) {
+        for (int page = 1; page < pages; page++) {
+            tutorial.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            for (int i = 0; i < pages; i++) {
+                ImageView bullet = (ImageView) activity.findViewById(BULLETS[i]);
+                assertEquals(View.VISIBLE, bullet.getVisibility());
+                assertEquals(i == page ? R.drawable.bullet_on : R.drawable.bullet_off, shadowOf(bullet.getDrawable()).getCreatedFromResId());
+            }
+        }
+    }
+
+    /**
+     * The tutorial's last page. The pager's children need not be in page order, so every child is
+     * checked, and exactly one of them must show its close image.
+     */
+    private static View lastPage(ViewPager tutorial) {
+        View last = null;
+        for (int i = 0; i < tutorial.getChildCount(); i++) {
+            if (tutorial.getChildAt(i).findViewById(R.id.image_tuto_close).getVisibility() == View.VISIBLE) {
+                assertNull(last);
+                last = tutorial.getChildAt(i);
+            }
+        }
+        assertNotNull(last);
+        return last;
+    }
+
     /** The article list of the tab at this position (the tab and its neighbours exist). */
     private static CleverListView list(ViewPager pager, int position) {
         // instantiateItem serves as a lookup of the page at this position, and the cast relies on
